The full constructor of the request extension block takes a set of applied supplier benefit codes, but nothing keeps or writes them. The set is silently thrown away, so a booking request built with benefit codes reaches the supplier as if none had been applied. The extension block should hold the applied codes and write them as an array alongside the other parts. An absent or empty set should leave the key out, as happens for every other optional part. The codes should also be readable and adjustable after construction, and no existing output should change.

The seven-argument constructor of TPAExtensions takes a Set<SupplierBenefitCodeAppliedRQ> named supplierBenefitCodeAppliedRQS as its sixth parameter. It assigns the window, the reference, a Persona built from the two language strings, the engine and the optional insuranceStatusRQ, but it never touches the benefit set. There is no field to put it in. The custom serialize method only knows about reference, window, persona, engine and insuranceStatusRQ, so nothing could write the codes even if they were stored. A caller that builds the extension block from its own request data passes a set that disappears on the spot.

This is the gap I want to close. The import of SupplierBenefitCodeAppliedRQ and the parameter show the class is meant to carry these codes. Only the storage and the output are missing. The fix is a new field, an assignment in that constructor, a branch in serialize, and accessors so the codes can be changed after construction the way the window already can through setWindow and withWindow.

For the wire shape, the class already follows one rule: each part is written only when it is non-null. I keep that rule and tighten it for collections. A null set and an empty set both leave the key out. An empty array tells the supplier nothing that a missing key does not, and a window-only instance must keep producing exactly the one Window key it produces today. When codes are present, I write them as a JSON array under "SupplierBenefitCodeApplied", one element per code. Each element is serialized through context.serialize, the same way Reference, Window, Persona and Stats are, so each code's own field names and any registered adapters decide its shape. The key name follows the item type and the naming the other keys use.

The new branch goes after the Tracking block and before the Stats block. Since JsonObject keeps insertion order, all existing keys keep their order relative to one another. Reference, Window, Persona and Tracking still come first, and Stats still comes last among the old keys. Only the new key sits between Tracking and Stats. The comment about Reference coming before Window stays true, and so does the Stats comment: the other constructors still leave insuranceStatusRQ null.

I could simply keep the caller's set reference, but I would rather not. The caller might reuse or clear its set after building the request, and then the serialized output would depend on what happens later to an object this class does not own. I copy into a LinkedHashSet, which keeps the caller's iteration order and so fixes the array order at construction time. The copy also drops null elements. A null in the set would otherwise serialize as a JSON null inside the array, and that is noise for the receiving side. If the copy ends up empty, I store null, so "no codes" has one internal representation. The serialize check still tests for empty as well, because the add method can grow a set later.

A small private static helper does the copying. The constructor, the setter and the fluent variant all use it, so the rules live in one place. The getter returns an unmodifiable view, or an empty set when nothing is stored. That keeps callers from changing the internal set behind the helper's back, and they never have to check for null. The setter takes a nullable set and goes through the same copy. The fluent variant mirrors withWindow and returns this. I also add a single-code add method that creates the set on first use and ignores a null argument. That lets a builder collect codes one at a time, instead of assembling a set just to hand it over.

Other ways to do this exist, but each is worse. I could let Gson serialize the field reflectively through its @Expose and @SerializedName annotations. But this class implements JsonSerializer for itself, and if it is registered as its own adapter, which the serialize method strongly suggests, then the annotations on the existing fields are not what produces the output either. Going through the custom method is the only way to be sure the codes appear. I still put the same two annotations on the new field, as the neighbouring fields have, so any reflective path names it the same way. A second option is to fold the codes into the Tracking object, but that object is specifically four engine identifiers, and mixing pricing data into it would blur its meaning.

Serialization of the object itself: the class implements Serializable, and LinkedHashSet is serializable. SupplierBenefitCodeAppliedRQ is probably serializable too, since it is a request model from the same family, but that still has to be checked, or a Java-serialized instance holding codes would fail at write time. The other fields carry the same assumption about their types, so this adds no new kind of risk.

For imports I need JsonArray from Gson, which the file already depends on, plus Collections and LinkedHashSet from java.util next to the existing Set import. I also update the header comment, which lists what the block holds, so it mentions the benefit codes and says when they are written.

Callers keep working unchanged. VehResRQInfo just stores the instance. The module that builds it calls the seven-argument constructor, whose signature stays the same, so that call compiles exactly as before and now has its set actually carried. The other three constructors and the no-argument one never see benefit codes, leave the field null, and produce exactly the output they produce today.

Take an instance from the full constructor with a window W, reference R, languages "en" and "de", an engine E, a set holding codes A and B in that order, and a null insurance status. Today the result has the keys Reference, Window, Persona and Tracking, in that order, and nothing else; A and B are lost. With the new lines, the same keys come out, followed by "SupplierBenefitCodeApplied" holding a two-element array with A's and B's serialized forms in that order. Stats is still absent because the insurance status is null.

Take the same call with an empty set, or with a set containing only null. Today the output is Reference, Window, Persona, Tracking. With the new lines the copy is empty, null is stored, and the output is the same four keys with no benefit key. A window-only instance gives just {"Window": ...} both before and after.

A test should pin down four things. First, the full constructor with two codes yields an array of two, in insertion order, placed before Stats when an insurance status is given. Second, null, empty and all-null sets produce no key at all. Third, changing the caller's set after construction does not change the output. Fourth, the getter's view rejects modification and returns an empty set for a window-only instance. One more case: calling the add method on a fresh instance and then serializing should give a one-element array. That shows the lazily created set is picked up by the same branch.

@@ -3,8 +3,9 @@
  * identifiers and optional insurance status. Constructors fill different subsets, and the custom
  * serializer writes only the parts that are non-null, so a window-only instance yields just a
  * Window key. Tracking is not serialized as the Engine object itself; four of its identifiers are
- * copied into a new nested object. Through TPAExtensionsInterface, VehResRQInfo can carry this
- * type or the alternative-payment variant in the same slot.
+ * copied into a new nested object. Applied supplier benefit codes are kept in a private copy and
+ * written as an array only when at least one code is present. Through TPAExtensionsInterface,
+ * VehResRQInfo can carry this type or the alternative-payment variant in the same slot.
  */
 package garnofen.api.booking.models.rq;
 
@@ -13,6 +14,7 @@
 import garnofen.api.ota.rental.vehicleAvailablity.models.rq.SupplierBenefitCodeAppliedRQ;
 import garnofen.core.data.scope.Engine;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSerializationContext;
@@ -20,6 +22,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import com.google.gson.annotations.Expose;
@@ -46,6 +50,10 @@
 	@SerializedName("Stats")
 	@Nullable
 	private InsuranceStatusRQ insuranceStatusRQ;
+	@Expose
+	@SerializedName("SupplierBenefitCodeApplied")
+	@Nullable
+	private Set<SupplierBenefitCodeAppliedRQ> supplierBenefitCodeAppliedRQS;
 	private static final long serialVersionUID = 8405592376982615897L;
 
 	public TPAExtensions() {
@@ -74,6 +82,7 @@
 		this.persona = new Persona(personaFirstLanguage, personaSecondLanguage);
 		this.engine = engine;
 		this.insuranceStatusRQ = insuranceStatusRQ;
+		this.supplierBenefitCodeAppliedRQS = copyBenefitCodes(supplierBenefitCodeAppliedRQS);
 	}
 
 	public TPAExtensions(Window window, String personaFirstLanguage, String personaSecondLanguage) {
@@ -105,6 +114,15 @@
 			jsonEngine.add("QueryID", context.serialize(src.engine.getQueryID()));
 			jsonObject.add("Tracking", jsonEngine);
 		}
+		// Benefit codes are written as an array, one element per applied code; an absent or empty
+		// set leaves the key out, the same as the other optional parts.
+		if (src.supplierBenefitCodeAppliedRQS != null && !src.supplierBenefitCodeAppliedRQS.isEmpty()) {
+			final JsonArray jsonBenefitCodes = new JsonArray();
+			for (SupplierBenefitCodeAppliedRQ code : src.supplierBenefitCodeAppliedRQS) {
+				jsonBenefitCodes.add(context.serialize(code));
+			}
+			jsonObject.add("SupplierBenefitCodeApplied", jsonBenefitCodes);
+		}
 		// Stats appears only when an insurance status was passed; every other constructor leaves
 		// it null, so the key is absent.
 		if (src.insuranceStatusRQ != null) {
@@ -129,4 +147,59 @@
 		this.window = window;
 		return this;
 	}
+
+	/**
+	 * Returns a read-only view of the applied supplier benefit codes, or an empty set when none
+	 * are held.
+	 */
+	public Set<SupplierBenefitCodeAppliedRQ> getSupplierBenefitCodeAppliedRQS() {
+		if (supplierBenefitCodeAppliedRQS == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(supplierBenefitCodeAppliedRQS);
+	}
+
+	public void setSupplierBenefitCodeAppliedRQS(@Nullable Set<SupplierBenefitCodeAppliedRQ> supplierBenefitCodeAppliedRQS) {
+		this.supplierBenefitCodeAppliedRQS = copyBenefitCodes(supplierBenefitCodeAppliedRQS);
+	}
+
+	/**
+	 * Same as setSupplierBenefitCodeAppliedRQS but returns this, allowing chained calls.
+	 */
+	public TPAExtensions withSupplierBenefitCodeAppliedRQS(@Nullable Set<SupplierBenefitCodeAppliedRQ> supplierBenefitCodeAppliedRQS) {
+		setSupplierBenefitCodeAppliedRQS(supplierBenefitCodeAppliedRQS);
+		return this;
+	}
+
+	/**
+	 * Adds a single applied benefit code, keeping insertion order; a null code is ignored.
+	 */
+	public TPAExtensions addSupplierBenefitCodeAppliedRQ(SupplierBenefitCodeAppliedRQ supplierBenefitCodeAppliedRQ) {
+		if (supplierBenefitCodeAppliedRQ == null) {
+			return this;
+		}
+		if (supplierBenefitCodeAppliedRQS == null) {
+			supplierBenefitCodeAppliedRQS = new LinkedHashSet<>();
+		}
+		supplierBenefitCodeAppliedRQS.add(supplierBenefitCodeAppliedRQ);
+		return this;
+	}
+
+	/**
+	 * Copies the given codes in their iteration order, dropping null entries, so later changes to
+	 * the caller's set do not reach the request. Returns null when nothing is left.
+	 */
+	@Nullable
+	private static Set<SupplierBenefitCodeAppliedRQ> copyBenefitCodes(@Nullable Set<SupplierBenefitCodeAppliedRQ> codes) {
+		if (codes == null || codes.isEmpty()) {
+			return null;
+		}
+		final Set<SupplierBenefitCodeAppliedRQ> copy = new LinkedHashSet<>();
+		for (SupplierBenefitCodeAppliedRQ code : codes) {
+			if (code != null) {
+				copy.add(code);
+			}
+		}
+		return copy.isEmpty() ? null : copy;
+	}
 }
